When an error scope combines several types, its listing of contributed declarations does not follow the order of the combined scope. Everything that takes no part in override selection, such as a nested class, is pushed behind all the functions and properties. Named lookups of functions and properties come back in whatever order the selection yields. All three queries should return the surviving declarations in the order in which the combined scope lists them, with overridden duplicates still removed. That makes listings predictable and consistent with the case where only one scope remains and no selection happens.

The contributed listing takes the super result and splits it in two: Descriptor instances go into one list, everything else into another. It runs the override selection over the first list and then glues the second list onto the end. The split is needed, because only Descriptor instances can be selected, but the gluing throws away the position of every declaration relative to those of the other kind. Whatever the combined scope says about order is lost at that point.

The two named lookups have a milder form of the same problem. They return the selection result directly, so the order is whatever OverridingUtil produces. That probably follows the order in which it forms its groups, but nothing here promises it. The header comment also shows why this is awkward: create wraps the combined scope only when more than one scope remains, so a lone scope keeps its own order while two scopes get a rearranged one.

Take a super result holding a general foo from one type, a nested class Nested, a more specific foo from another type, and a property bar. Today the two foo members and bar go to selection and Nested is set aside, so the answer ends with Nested and probably reads specific foo, bar, Nested. I want Nested, specific foo, bar, which is the input with the general foo taken out. For a named function lookup that yields a general foo(Int), a foo(String) and a specific foo(Int), the answer should be foo(String) followed by the specific foo(Int).

The approach is to treat the selection as a verdict on which members survive, and not as the result itself. I run it over the Descriptor instances as before, keep its answer as a set, and then walk the super result once, letting through each member that is either not a Descriptor or is in that set. The order then comes from the walk alone. A surviving member stands at its own position, not at that of the general member it replaces, which is the plainest rule to state and to check.

I considered recording an index for each declaration and sorting the selected and unselected ones back together. That needs the same lookup by instance plus a sort, and says less clearly what is going on. Interleaving the two existing lists does not work either, since the selected list no longer tells where its elements stood. As all three queries need the same walk, it belongs in one private generic helper, which also turns the contributed listing into a single expression like its two neighbours.

The set compares by identity. Two members from different types may look alike, and the question is exactly which of the instances was chosen, so I do not want the answer to hang on how a descriptor defines equality. This relies on the selection handing back instances it was given, which is probably so for a function that picks from groups, but is worth confirming in OverridingUtil.

One edge case is the same Descriptor instance appearing twice in the super result. The selection probably collapses it today, as a member clashes with itself, and a plain membership check during the walk would let both occurrences back in. Removing the instance from the set as it is emitted closes that: the first occurrence passes and the second finds nothing. Declarations that are not Descriptor instances are passed through each time they occur, as they are now. An empty super result gives an empty list.

A test should pin the mixed listing above, with the class standing before the callable members, and assert the exact sequence and not just the contents. A second should cover a named lookup where an unrelated overload sits between the general and the specific member. A third should list one function instance twice and expect it once. The header comment describes what each query returns, so it has to mention the order as well, and the identity set needs two imports from java.util.

@@ -2,7 +2,7 @@
  * Member scope for error types that merges the scopes of several types and removes overridden
  * duplicates from lookups. create wraps the combined scope only when more than one scope remains
  * after filtering. Each query takes the super result and keeps the most specific member of each
- * overridable group.
+ * overridable group. What remains is returned in the order in which the super result lists it.
  */
 package resolution
 
@@ -15,6 +15,8 @@
 import names.Name
 import overriding.OverridingUtil
 import types.KotlinType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorScope(
         private val message: String,
@@ -43,30 +45,39 @@
             name: Name,
             location: LookupLocation
     ): Collection<ValueParameterDescriptorHolder> =
-            OverridingUtil.selectMostSpecificInEachOverridableGroup(super.getFunctions(name, location)) { this }
+            retainMostSpecific(super.getFunctions(name, location))
 
     override fun getProperties(
             name: Name,
             location: LookupLocation
     ): Collection<PropertyDescriptor> =
-            OverridingUtil.selectMostSpecificInEachOverridableGroup(super.getProperties(name, location)) { this }
+            retainMostSpecific(super.getProperties(name, location))
 
     override fun getContributedDescriptors(
             kindFilter: DescriptorKindFilter,
             nameFilter: (Name) -> Boolean
-    ): Collection<DeclarationDescriptor> {
-        val descriptors = super.getContributedDescriptors(kindFilter, nameFilter)
-        val result = ArrayList<Descriptor>()
-        val nonOverridables = ArrayList<DeclarationDescriptor>()
-        // Only Descriptor instances take part in override selection; other declarations are
-        // appended unchanged after the selected ones.
-        for (descriptor in descriptors) {
-            if (descriptor is Descriptor) {
-                result.add(descriptor)
-            } else {
-                nonOverridables.add(descriptor)
+    ): Collection<DeclarationDescriptor> =
+            retainMostSpecific(super.getContributedDescriptors(kindFilter, nameFilter))
+
+    /**
+     * Removes the overridden duplicates from [members] and leaves the rest in the given order.
+     * Only Descriptor instances take part in override selection; other declarations are always
+     * kept.
+     */
+    private fun <D : Any> retainMostSpecific(members: Collection<D>): Collection<D> {
+        val overridables = members.filterIsInstance<Descriptor>()
+        // Compared by identity: what counts is which instance was selected, not what it equals.
+        val selected = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        selected.addAll(OverridingUtil.selectMostSpecificInEachOverridableGroup(overridables) { this })
+
+        val result = ArrayList<D>(members.size)
+        for (member in members) {
+            // Taking the member out of the set keeps an instance that is listed twice from being
+            // returned twice.
+            if (member !is Descriptor || selected.remove(member)) {
+                result.add(member)
             }
         }
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(result) { this } + nonOverridables
+        return result
     }
 }
